When sending a request body fails part way, the entity that streams it can only say whether the failure was an interruption. Nothing says how much of the body had already gone to the connection, so the sending code cannot tell a request that died before its first byte from one that died near the end, nor can anyone follow a long upload. The entity should report the number of body bytes handed to the connection so far, counted after compression when gzip is used, and readable during and after the write. What is sent, the declared length and the closing behaviour must stay as they are.

The entity's state today is the task, the declared content length and the recorded InterruptedException. Everything it can say about a write that went wrong comes from that last field, through isInterrupted and getInterruptedException. That answers why the write stopped in one particular case, but never how far it got. contentLength does not help either, because it is fixed at construction and describes the intention, not the progress.

The cause sits at the top of writeTo. For a plain body, out is simply outStream, so the bytes go straight from the task to the connection and the entity never sees them. For a compressed body there is already a decorator between the two, an anonymous FilterOutputStream, but it overrides only close, so that closing the gzip stream flushes the connection instead of shutting it. It is in the right position to observe the traffic and ignores it.

So I want one decorator that serves both paths and counts what passes through. It belongs directly above the connection stream, below GZIPOutputStream. Counting above the compressor would be easy too, but it would give the size of the uncompressed data, which says nothing about what reached the connection. Asking the task to count its own output has the same flaw, and every task would have to take part. Putting the number into the exception text would alter a message that somebody may read, and it would be no use while the write is still running.

The two paths differ in what close may do, and that difference has to survive. With gzip, close must only flush, log the same way if the flush fails, and rethrow. Without gzip, a task that closes its stream today closes outStream itself, so the decorator has to pass the close on. I make that a constructor argument, closeTarget, which is true exactly when needGZip is false. In the plain case I call out.close() directly instead of the inherited close, because the inherited one flushes first and the present path does no such thing of its own.

Block writes need care. FilterOutputStream implements the three-argument write as a loop over the single-byte write, so the present gzip decorator hands compressed data to the connection one byte at a time. If I overrode only the single-byte method the count would be right, but plain bodies, which now go through the decorator as well, would pick up that same slow loop. Overriding the array form to forward the whole block avoids this, and compressed output benefits in passing. The bytes and their order are identical.

I add to the count after the underlying write returns. A write that throws is therefore not counted, even though the connection may have taken part of that block. This makes the number a count of bytes the connection stream accepted, not proof of what the server received, and zero does not strictly guarantee that nothing left the machine. Counting before the write would claim bytes that were refused, which seems worse to me.

Take a plain body of 3000 bytes written in three blocks of 1000, where the third block throws. Under the present lines the caller can learn that it was not an interruption and nothing else. Under the new lines getWrittenLength gives 2000. Now take a gzip body with no content at all. The GZIPOutputStream constructor writes its 10-byte header at once, so the count is 10 before the task produces anything, and it stands at 20 after the stream is closed, with the empty deflate block and the trailer included. Nothing today exposes either figure.

That second case shows something users of the number must know: with compression, a small non-zero count does not mean that any of the task's own data went out. The compressor also buffers, so the count lags behind what the task has written. A failed compressed write is probably still closed on its way out, which would add the trailer to the count. I mention the header and trailer in the comment on the accessor so that the figure is not misread.

HttpRequestTask builds this entity from itself and a content length, and rethrows the stored interruption when isInterrupted is true. None of that has to change; the accessor is simply there for it to use. Following an upload means reading the field from another thread while one thread writes, so I make it volatile. The increment is not atomic, but only the writing thread performs it. I also reset the field when writeTo begins, so the number always belongs to the current or latest write.

A test should pin down a plain body whose count equals its length, the failing third block giving 2000, and the empty gzip body giving 20. It should compare the gzip count with the size of the bytes captured by the target stream. It should also check both closing rules: a target that records close sees it when a plain task closes its stream, and never sees it on the gzip path, where it gets a flush instead.

@@ -3,7 +3,8 @@
  * body through writeTo, gzip-compressed when the task asks. The entity is not repeatable and
  * reports the fixed length given at construction. An InterruptedException thrown while writing is
  * recorded, so after writeTo throws IOException the caller can tell an interruption from an I/O
- * failure.
+ * failure. The bytes handed to the connection are counted, so the caller can also tell how much of
+ * the body went out.
  */
 package com.huawei.tep.component.net.http;
 
@@ -22,6 +23,8 @@
   private HttpRequestTask task;
   private long contentLength;
   private InterruptedException interruptedException;
+  // Changed only by the thread inside writeTo; volatile so that other threads can follow progress.
+  private volatile long writtenLength;
 
   public HttpRequestTaskWrapperEntity(HttpRequestTask task, long contentLength) {
     super();
@@ -42,6 +45,12 @@
     return contentLength;
   }
 
+  // The body bytes that the current or latest writeTo has handed to the connection. For a gzip body
+  // these are the compressed bytes, including the gzip header and trailer.
+  public long getWrittenLength() {
+    return writtenLength;
+  }
+
   public Header getContentType() {
     return null;
   }
@@ -55,21 +64,11 @@
   }
 
   public void writeTo(OutputStream outStream) throws IOException {
-    OutputStream out = outStream;
+    writtenLength = 0;
     final boolean needGZip = task.isWriteWithGzip();
+    // Counting happens below the gzip layer, so it sees what really goes to the connection.
+    OutputStream out = new CountingOutputStream(outStream, !needGZip);
     if (needGZip) {
-      // 装饰流，防止下层流关闭
-      out = new FilterOutputStream(outStream) {
-        @Override
-        public void close() throws IOException {
-          try {
-            flush();
-          } catch (IOException e) {
-            Logger2.info("HttpRequestWrapperEntity", "");
-            throw e;
-          }
-        }
-      };
       out = new GZIPOutputStream(out);
     }
 
@@ -115,4 +114,41 @@
   public InterruptedException getInterruptedException() {
     return interruptedException;
   }
+
+  private class CountingOutputStream extends FilterOutputStream {
+    private final boolean closeTarget;
+
+    CountingOutputStream(OutputStream target, boolean closeTarget) {
+      super(target);
+      this.closeTarget = closeTarget;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      writtenLength++;
+    }
+
+    // Passes the block on whole; the inherited method would write it byte by byte.
+    @Override
+    public void write(byte[] buffer, int offset, int count) throws IOException {
+      out.write(buffer, offset, count);
+      writtenLength += count;
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closeTarget) {
+        out.close();
+        return;
+      }
+      // 装饰流，防止下层流关闭
+      try {
+        flush();
+      } catch (IOException e) {
+        Logger2.info("HttpRequestWrapperEntity", "");
+        throw e;
+      }
+    }
+  }
 }
